In the French monitor tree, the paging space and AIX active virtual memory labels still show their unit in English, as "4K pages", inside otherwise French text. French users should read the whole label, unit included, in French. Keys and figures must stay unchanged.

Four rows of the French table end in "(4K pages)": monlet.node.TotalPagingSpace, monlet.node.ActiveVirtualMemory, monlet.node.FreePagingSpace and monlet.node.ReservedPagingSpace. The rest of each label is translated, but the unit keeps English word order and the bare "K". The neighbouring monlet.node.Used row already gives its unit as "Mo", so the table does use French abbreviations, and these four look like a leftover from translation. The unit is what tells the user how to read the number, so it is a poor part to leave in English.

I write the unit as "pages de 4 Ko". It is the natural French order and matches the existing "Mo". Converting the quantity to "Mo" or octets would be wrong here: the label only describes a value measured elsewhere, and that value is probably still a count of pages. Changing the label's scale without the number would mislead. I also considered a shared constant for the suffix, but the rows are plain literals and four short strings do not justify breaking that pattern.

Looking up monlet.node.TotalPagingSpace gives "Total des espaces de pagination (4K pages)" today and will give "Total des espaces de pagination (pages de 4 Ko)". Likewise monlet.node.ActiveVirtualMemory goes from "Mémoire virtuelle active AIX (4K pages)" to "Mémoire virtuelle active AIX (pages de 4 Ko)". The free and reserved paging space labels change in the same way, and the wording before the parenthesis stays as it is in all four.

The keys are untouched, so lookups by key keep working. Each label grows by five characters, which a tree should probably absorb, though a narrow panel is worth a glance. Anything that compares the displayed French text rather than the key would notice the difference; that is unlikely but still has to be checked. A test should pin the four exact strings and assert that no value in the French bundle contains "4K pages", so the English unit does not slip back in with a later row.

@@ -63,9 +63,9 @@
         {   "monlet.node.Used",                     "Utilisation (Mo)"                 },
         {   "monlet.node.FileOwnership",            "Propri\u00e9taire du fichier"                    },
         {   "monlet.node.diskPercentUsed",          "Pourcentage d'espace utilis\u00e9"         },
-        {   "monlet.node.TotalPagingSpace",         "Total des espaces de pagination (4K pages)"},
+        {   "monlet.node.TotalPagingSpace",         "Total des espaces de pagination (pages de 4 Ko)"},
         {   "monlet.node.diskInodesUsed",           "Inodes utilis\u00e9es"                   },
-        {   "monlet.node.ActiveVirtualMemory",      "M\u00e9moire virtuelle active AIX (4K pages)"},
+        {   "monlet.node.ActiveVirtualMemory",      "M\u00e9moire virtuelle active AIX (pages de 4 Ko)"},
         {   "monlet.node.DataGramsRcvdMsg",         "Datagrammes r\u00e9ception/seconde"     },
         {   "monlet.node.FullFileAttribs",          "Attributs de fichier"               },
         {   "monlet.node.diskInodesPercentAvailable","Pourcentage d'inodes disponibles"  },
@@ -106,8 +106,8 @@
         {   "monlet.node.cpu1minqueuelength",       "Nombre moyen de travaux en file d'attente d'ex\u00e9cution pendant 1 minute"},
         {   "monlet.node.characterspecial",         "Caract\u00e8re sp\u00e9cial"             },
         {   "monlet.node.UNIXMemory",               "Contr\u00f4leurs de m\u00e9moire"               },
-        {   "monlet.node.FreePagingSpace",          "Espaces de pagination libres (4K pages)" },
-        {   "monlet.node.ReservedPagingSpace",      "Espaces de pagination r\u00e9serv\u00e9s (4K pages)"},
+        {   "monlet.node.FreePagingSpace",          "Espaces de pagination libres (pages de 4 Ko)" },
+        {   "monlet.node.ReservedPagingSpace",      "Espaces de pagination r\u00e9serv\u00e9s (pages de 4 Ko)"},
         {   "monlet.node.UNIXTCPIPProtocol_IP",     "IP"                            },
         {   "monlet.node.diskBlocksUsed",           "Blocs utilis\u00e9s"                   },
         {   "monlet.node.UNIXFileSys",              "Moniteurs de syst\u00e8me de fichiers"              },
